renderExternalUrl runs on every click and tracking call, and it does a full case-insensitive search of the URL for every entry in params, even though a template probably uses only a few of them. Make rendering cheaper for unused entries while every rendered URL stays exactly the same.

renderExternalUrl walks params and calls replace with ignoreCase = true once per entry. When the key is absent, the result is the same string, but the whole text has still been searched. A case-insensitive search cannot use the plain indexOf, so it attempts a region comparison at position after position. The value is also turned into a string before anyone knows whether it is needed. The tracking repository merges the full set of system params just before rendering, and the click handlers render too, so most of this work probably goes to tokens that the template does not contain.

Placeholder keys start with two opening braces, and braces have no case variants. A match for such a key can therefore only begin where the URL has those braces, and a case-sensitive indexOf finds these positions cheaply. I compare the key only there, and I call the existing replace only when the key is present. A single pass over the template with a map lookup would be faster still, but it would change results: each entry works on the output of the previous one, so a value that contains a later token has that token filled in today. Keeping the loop and checking the current renderedUrl each time preserves that.

Take the template zip={{MG-ZIP}}&os={{mg-os}} and a key {{mg-city}}. Today the search tries the key against position after position and returns the text unchanged. With the check, only positions 4 and 18 are compared, both fail, and replace is skipped. For the key {{mg-zip}} with the value 10115, the comparison at position 4 ignores case and succeeds, so replace runs and gives zip=10115&os={{mg-os}}, as it does now.

A key that does not start with the braces cannot be ruled out this way, so it always goes to replace. The search resumes one character after each failed candidate, so three braces in a row still find a token that starts at the second one. Tests should pin down mixed-case tokens, repeated tokens, a null value rendering as empty, a key without braces, and a value that carries a later token.

@@ -77,6 +77,10 @@
         const val ADVERTISER_NAME = "{{mg-advertiser}}"
         const val RETAILER_FEED_ID = "{{mg-retailer-feed-id}}"
         const val RETAILER_FEED_OFFER_ID = "{{mg-retailer-feed-offer-id}}"
+    }
+
+    private companion object {
+        const val TOKEN_START = "{{"
     }
 
     private lateinit var externalUrl: String
@@ -166,8 +170,23 @@
         var renderedUrl = externalUrl
         // Placeholders are matched regardless of case
         params.forEach { (param, value) ->
-            renderedUrl = renderedUrl.replace(param, "${value ?: ""}", ignoreCase = true)
+            if (mayContain(renderedUrl, param)) {
+                renderedUrl = renderedUrl.replace(param, "${value ?: ""}", ignoreCase = true)
+            }
         }
         return renderedUrl
     }
+
+    /**
+     * Compares the token only where the url has opening braces, which is much cheaper than a full
+     * case-insensitive search. Tokens without leading braces are never ruled out.
+     */
+    private fun mayContain(url: String, token: String): Boolean {
+        if (!token.startsWith(TOKEN_START)) return true
+        var start = url.indexOf(TOKEN_START)
+        while (start >= 0 && !url.startsWith(token, start, ignoreCase = true)) {
+            start = url.indexOf(TOKEN_START, start + 1)
+        }
+        return start >= 0
+    }
 }
